When ShowcaseItem's items are set to a list containing an entry that cannot be stored, such as an unmanaged ShowcaseMenuItem, the call fails but has already discarded or overwritten stored entries. A failed assignment should leave the stored items exactly as they were, so no data is lost.

D0 has two ways of storing a new value, and both write while they are still finding out whether the elements are usable. When the sizes match, each pass hands an element to a, casts it to RealmObjectProxy, reads its key and calls setRow straight away. When they differ, osList.I() empties the list first and the elements are checked one at a time as they are added. An unmanaged ShowcaseMenuItem fails at the cast at the latest, and by then earlier writes have happened. If the caller catches the exception and carries on in the same write transaction, the damaged list is probably what gets committed.

Take a stored list of a and b and a value of x, y and an unmanaged z. Today the list is emptied, x and y are added, z throws, and the stored list is x and y, with a and b gone. With a value of x and an unmanaged z the sizes match, so row 0 becomes x before the failure and the list ends as x and b. Once all keys are read up front, both calls still throw at z, but the list is still a and b.

So I gather the keys into a long array before the first write, and both branches then write only from that array. Copying unmanaged elements into the realm would also avoid the failure, but it would turn a call that is rejected today into one that creates rows, which is a different decision. Checking in one pass and reading keys again in a second would repeat the same cast for no gain.

A null value gives an empty array, so it still only empties the list, and the separate early return for it is no longer needed. Order and the in-place overwrite for equal sizes stay. Tests should pin the stored entries after a failing element in both the equal-size and different-size cases, with the bad element last, plus the null value and a successful replacement in order.

@@ -868,32 +868,29 @@
         // The managed list for key O is fetched anew on each call rather than taken from
         // itemsList.
         OsList osList = this.e.c.getModelList(this.d_2.O);
+        // All keys are read before the first write, so an element that cannot be stored, such as
+        // an unmanaged ShowcaseMenuItem failing the cast to RealmObjectProxy, leaves the list
+        // untouched; R1 fills its list from map and copyOrUpdate before calling D0.
+        long[] rowKeys = new long[value == null ? 0 : value.size()];
+        for (int index = 0; index < rowKeys.length; index++) {
+            ShowcaseMenuItem item = (ShowcaseMenuItem) value.get(index);
+            this.e.a(item);
+            rowKeys[index] = ((io.realm.internal.RealmObjectProxy) item).k1().c.getObjectKey();
+        }
         // Same size: overwrite entries in place (so I1() itself can be passed); otherwise rebuild the list.
         if (value != null && value.size() == osList.W()) {
             // For example a three-element value against a three-entry list sets rows 0, 1 and 2 in
             // place, while a two-element value takes the path below.
             for (int index = 0; index < value.size(); index++) {
-                ShowcaseMenuItem item = (ShowcaseMenuItem) value.get(index);
-                // Each element is passed to a on the state before its object key is read, in both
-                // branches.
-                this.e.a(item);
-                // Elements are cast to RealmObjectProxy, so an unmanaged ShowcaseMenuItem fails
-                // here with ClassCastException; R1 fills its list from map and copyOrUpdate before
-                // calling D0.
-                osList.setRow(index, ((io.realm.internal.RealmObjectProxy) item).k1().c.getObjectKey());
+                osList.setRow(index, rowKeys[index]);
             }
             return;
         }
         osList.I();
-        if (value == null) {
-            return;
-        }
         // Rows are added in the order of value, so a list of x then y puts x at position 0 and y
-        // at position 1.
-        for (Object element : value) {
-            ShowcaseMenuItem item = (ShowcaseMenuItem) element;
-            this.e.a(item);
-            osList.addRow(((io.realm.internal.RealmObjectProxy) item).k1().c.getObjectKey());
+        // at position 1; a null value has no keys and adds nothing.
+        for (long rowKey : rowKeys) {
+            osList.addRow(rowKey);
         }
     }
 
